Binding a search-book row whose layout has a view of the wrong type under one of the expected IDs fails with a bare cast error. For example, tv2 might have become an image, or the root might no longer be a RelativeLayout. That error names neither the ID nor the field involved. A missing view, by contrast, gets a clear message naming its ID.

A type mismatch should be just as easy to diagnose. The failure should name the offending ID, or say that the root is at fault, and give both the actual and the expected type. It should stay the same kind of exception as today. Valid layouts and missing-view errors must behave exactly as now.

Today bind takes each required child by assigning an ID to id and casting the result of ViewBindings.findChildViewById straight to the field's type. That covers FancyButton for add, TextView for added, RoundedImageView for img, and TextView for tv1, tv2 and tv3. When the lookup yields null, the labelled block breaks and the code after it turns id into a resource name for the NullPointerException. The cast sits outside that path. If a view exists under the ID but has another type, the cast fails on the spot with a runtime ClassCastException. That message mentions two class names but not which of the six IDs was wrong. The root works the same way: (RelativeLayout) rootView in the return statement fails with no hint that the root itself is at fault.

So the weakness is lopsided diagnostics. The missing-view path was built to report an ID, and the wrong-type path, which is just as likely after someone edits item_search_books, reports none. The header comment and the field comment on rootView describe only the missing-ID message and a plain ClassCastException. They need to change along with the code.

I want the lookup and the type check to happen together. Then a mismatch is known while the ID is still in hand. A small private generic helper fits. It takes the root, the ID and the expected Class, calls ViewBindings.findChildViewById, and returns null when nothing is found, so bind can still break missingId exactly as before. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws a ClassCastException built from getResourceName(id), the view's runtime class name and the expected class name. type.cast(null) is null, so the missing case needs no special branch. Each of the six assignments in bind becomes one call to this helper with the same id variable, so the "id is reassigned before every lookup" contract stays intact.

I keep the exception type a ClassCastException instead of switching to IllegalStateException or folding mismatches into the NullPointerException. Any caller that catches today's failure by type keeps working, and the task asks only for a better message. Treating a mismatched view as missing would be wrong. The view is present, and calling it missing would send someone hunting for an ID that exists.

The root cast needs separate handling. The root usually has no ID, so getResourceName would not help. Before the return, I check rootView instanceof RelativeLayout. If that fails, I throw a ClassCastException saying the root view has a given type and that android.widget.RelativeLayout was expected. I place this check where the cast was, after all six lookups, not at the top of bind. That way the order of failures does not change: a missing child still produces the NullPointerException even when the root is also wrong, just as now, because today the root cast is only reached after every lookup succeeds.

Precedence among children also stays put. Today a wrong-typed add throws at its cast before tv3 is even looked up. With the helper, add is checked first and throws first. A layout where add is a plain Button and tv3 is absent therefore still fails on add, as a ClassCastException. Subclass relations behave as the casts did. If tv1 were a Button, which extends TextView, isInstance returns true and binding succeeds, exactly as the cast allowed.

Take a layout where tv2 is an ImageView. Under the present lines, the TextView cast throws a runtime ClassCastException about ImageView and TextView, with nothing pointing at tv2. Under the new lines, the helper sees a non-null view that is not a TextView and throws "View with ID: " followed by the resource name of tv2, then " has type android.widget.ImageView, expected android.widget.TextView". That resource name is probably in the package:id/tv2 form that getResourceName gives.

Now take a layout whose six children are all correct but whose root is a LinearLayout. Today the final cast fails with a generic message. Afterwards it reads "Root view has type android.widget.LinearLayout, expected android.widget.RelativeLayout".

A valid layout is unaffected. Every helper call returns the same object the cast returned, the root check passes, and the constructor receives identical arguments. The inflate overloads delegate to bind and need no change. The public fields, getRoot and the bind signature stay as they are. The generic helper needs no new imports, because View and the nullability annotations are already imported.

A test should bind a view tree with all six correct types and confirm the fields are the same instances. It should replace tv2 with an ImageView and assert a ClassCastException whose message contains the tv2 resource name and both class names. It should use a LinearLayout root with correct children and assert the root message. It should also drop tv3 while the root is wrong and assert the unchanged NullPointerException naming tv3. Finally, a Button in place of tv1 should still bind.

@@ -2,7 +2,7 @@
  * Wraps one row view inflated from R.layout.item_search_books and holds its six required children:
  * an add button, an added label, a rounded image and three text views. Both inflate overloads
  * funnel into bind. bind looks up each child by ID in a fixed order and either returns the holder
- * or throws, naming the first ID it could not find.
+ * or throws, naming the first ID it could not find or the first ID whose view has the wrong type.
  */
 package app.ui.binding;
 
@@ -25,7 +25,8 @@
 public final class SearchBooksItemBinding implements ViewBinding {
     /**
      * Returned by getRoot. bind casts its argument to RelativeLayout, so the layout root must be
-     * that type or binding fails with ClassCastException.
+     * that type or binding fails, once every child has been found, with a ClassCastException that
+     * names the root's actual type.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -90,22 +91,23 @@
     public static SearchBooksItemBinding bind(@NonNull View rootView) {
         int id;
         // id is reassigned before every lookup, so when a lookup yields null and the block breaks,
-        // id still holds the missing view's ID for the message below.
+        // id still holds the missing view's ID for the message below. A view that is found but has
+        // the wrong type is reported at once by findChildViewOfType, naming the same ID.
         missingId: {
             id = R.id.add;
-            FancyButton add = (FancyButton) ViewBindings.findChildViewById(rootView, id);
+            FancyButton add = findChildViewOfType(rootView, id, FancyButton.class);
             if (add == null) {
                 break missingId;
             }
 
             id = R.id.added;
-            TextView added = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView added = findChildViewOfType(rootView, id, TextView.class);
             if (added == null) {
                 break missingId;
             }
 
             id = R.id.img;
-            RoundedImageView img = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
+            RoundedImageView img = findChildViewOfType(rootView, id, RoundedImageView.class);
             if (img == null) {
                 break missingId;
             }
@@ -113,27 +115,46 @@
             // The IDs tv1, tv2 and tv3 fill firstText, secondText and thirdText in that order.
             // Renaming a field leaves unchanged which ID is looked up.
             id = R.id.tv1;
-            TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView firstText = findChildViewOfType(rootView, id, TextView.class);
             if (firstText == null) {
                 break missingId;
             }
 
             id = R.id.tv2;
-            TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView secondText = findChildViewOfType(rootView, id, TextView.class);
             if (secondText == null) {
                 break missingId;
             }
 
             id = R.id.tv3;
-            TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView thirdText = findChildViewOfType(rootView, id, TextView.class);
             if (thirdText == null) {
                 break missingId;
             }
 
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view has type "
+                        + rootView.getClass().getName() + ", expected "
+                        + RelativeLayout.class.getName());
+            }
             return new SearchBooksItemBinding((RelativeLayout) rootView, add, added, img, firstText,
                     secondText, thirdText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        // A missing view yields null so that bind can report it as missing; a view that is present
+        // but not of the expected type is reported here with its ID and both types.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " has type "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
